Only the happy path goes through the camera. The one test that renders a QR code into a preview frame uses a known device code. The refusal of a code that is not device JSON is tested only by calling handleDecode directly, which skips the camera callback and the decode thread.

A scanned non-device code should be checked from the camera end to end. The user should see the code-error toast, no scan-result dialog should open, the scanner should close and nothing should be saved. The frame-building code should be shared between tests rather than written once inline.

Right now scannedDeviceCodeIsAddedAndSaved builds the camera frame itself. It reads the private m_camera field of CameraManager by reflection and asks for the preview size. It encodes a 100 by 100 QR code and fills a Y-plus-chroma byte array with 0xff. It writes a 0 luma byte for each dark module, offset into the middle, and hands the frame to shadowOf(camera).invokePreviewCallback. All of that is inline in one test, so nothing else can show the camera a different code without copying about twenty lines.

The refusal of a non-device code is covered, but only at the end of unknownDeviceAndOtherCodesAreRefused. There handleDecode is called directly with a Result holding "http://example.invalid/", and the toast is asserted at once. That skips the camera path: the preview callback, the decoding of a real frame, and whatever thread the decoder runs on before handleDecode is reached. A regression anywhere in that chain for non-device text would not show up, because the only camera test feeds device JSON.

I want a helper that takes the text to encode and does exactly what the inline code does now. It reads the camera by reflection, builds the frame and invokes the preview callback. The existing test then calls it with the same JSON, {"D":"QR000001","T":"88"}, so its behaviour and assertions do not change. A new test opens the scanner the same way and shows the camera "http://example.invalid/". It then waits for the add_device_code_error toast and for the scanner to finish. It also checks that the latest dialog is not a ScanResultDeviceDialog and that the device table is empty.

I keep the helper static and throwing Exception, like confirmDialog. Reflection and QRCodeWriter.encode both throw checked exceptions, and a test helper gains nothing from narrowing them. I don't make the helper return the frame or take a size. Every test wants the same 100 by 100 code centred in whatever preview size the shadow camera reports. The comment with the 640 by 480 example offsets, 270 across and 190 down, goes along with the loop so it stays next to the arithmetic it explains.

The new test has to use waitFor rather than an immediate assertEquals on the toast. The existing tests already treat the decode result as asynchronous, since confirmDialog waits for the dialog. Only the direct handleDecode call produces the toast synchronously, so the camera path must be polled. The assertion that no scan-result dialog appeared is safe because Robolectric resets ShadowDialog between tests, and only the scanner opens that dialog type. The empty-table check relies on the account started in openScanner having no devices saved. That is probably so, because the first test's get(0) is the freshly added QR000001, but it is the point I still have to keep an eye on. For that check I need assertTrue, so a static import joins the existing assertEquals and assertFalse.

Two examples. With "{\"D\":\"QR000001\",\"T\":\"88\"}", both the current inline code and the helper write the same frame. The dialog shows QR000001, the negative button adds it, the scanner finishes and the database row has DevId QR000001. With "http://example.invalid/", there is no camera-driven test today. Under the new test the frame decodes to that text, which is not device JSON. The latest toast becomes the add_device_code_error string, isFinishing turns true, no ScanResultDeviceDialog is showing and fetchDeviceAllData is empty.

The file's opening comment currently says one test renders a real QR code into a preview frame and the other calls handleDecode. With a second rendering test that is false, so I reword it to say two tests render codes through the camera, one a device code and one not. The handleDecode test keeps its description.

Nothing about openScanner, confirmDialog or the handleDecode test changes. No check is loosened; the happy-path test still asserts the dialog's device id and the saved DevId.

@@ -1,7 +1,8 @@
 /*
  * Adding a device by QR code is tested along the screens a user passes through. openScanner goes
- * from an account with no panel to the scanner. One test renders a real QR code into a camera
- * preview frame; the other calls handleDecode directly with crafted results. The scan-result
+ * from an account with no panel to the scanner. Two tests render a real QR code into a camera
+ * preview frame, one a device code and one a code that is not device JSON; another calls
+ * handleDecode directly with crafted results. The scan-result
  * dialog is found through ShadowDialog, and its device id is checked before a button is pressed.
  * Outcomes are read from the database, toasts and whether the scanner is finishing.
  */
@@ -10,6 +11,7 @@
 import static com.activity.defense.HomeDevWorld.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,9 +78,8 @@
 		return dialog;
 	}
 
-	@Test
-	public void scannedDeviceCodeIsAddedAndSaved() throws Exception {
-		MaCaptureActivity capture = openScanner();
+	/** Shows the camera a preview frame with a QR code of the given text in the middle. */
+	private static void scanCode(String strText) throws Exception {
 		// The camera is held in a private field of CameraManager, read by reflection so the test
 		// can invoke its preview callback.
 		Field field = CameraManager.class.getDeclaredField("m_camera");
@@ -86,7 +87,7 @@
 		Camera camera = (Camera) field.get(CameraManager.get());
 		// A preview frame (Y plane first) with the code in the middle.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix matrix = new QRCodeWriter().encode("{\"D\":\"QR000001\",\"T\":\"88\"}", BarcodeFormat.QR_CODE, 100, 100);
+		BitMatrix matrix = new QRCodeWriter().encode(strText, BarcodeFormat.QR_CODE, 100, 100);
 		// The frame has a full luma plane plus half that size again for chroma, filled with 0xff
 		// so the whole frame starts white.
 		byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -102,6 +103,12 @@
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(data);
+	}
+
+	@Test
+	public void scannedDeviceCodeIsAddedAndSaved() throws Exception {
+		MaCaptureActivity capture = openScanner();
+		scanCode("{\"D\":\"QR000001\",\"T\":\"88\"}");
 		// In this dialog the negative button confirms the add; the scanner then closes and the
 		// device is in the database.
 		confirmDialog("QR000001").findViewById(R.id.btn_negative).performClick();
@@ -126,4 +133,17 @@
 		assertEquals(capture.getString(R.string.add_device_code_error), ShadowToast.getTextOfLatestToast());
 		waitFor(capture::isFinishing);
 	}
+
+	@Test
+	public void scannedCodeThatIsNotADeviceIsRefused() throws Exception {
+		MaCaptureActivity capture = openScanner();
+		// A code that is not device JSON, seen through the camera, gives the code-error toast
+		// without a scan-result dialog, closes the scanner and adds nothing.
+		final String strError = capture.getString(R.string.add_device_code_error);
+		scanCode("http://example.invalid/");
+		waitFor(() -> strError.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(capture::isFinishing);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ScanResultDeviceDialog);
+		assertTrue(new MaDataBase(capture).fetchDeviceAllData().isEmpty());
+	}
 }
